The application class is harder to follow than it should be. Its four injected dependencies are declared in two separate spots, with two of them sitting between attachBaseContext and onCreate, and only one of them carries the note about when injection fills it. onCreate runs five distinct startup steps as one flat block held together by comments. Please restructure the class so the injected state is declared and documented in one place and each startup step can be read on its own. The order of the steps and everything the class does at runtime must stay exactly as it is.

Today the class declares appComponent and sessionTimeTracker at the top, under a doc comment saying the field is filled through WatchLiveAppInjector and stays null until onCreate injects. activityInjector and databaseAssetCopier are declared further down, wedged between attachBaseContext and onCreate, with no comment at all. All four are filled by the same inject(this) call, so the split suggests a difference that does not exist. Someone reading androidInjector sees activityInjector returned but has to scroll past a lifecycle method to find its declaration.

onCreate itself runs, in order: the component build and inject(this), databaseAssetCopier.copyFromAssets(), Notifications.initChannels(this), WebView.setWebContentsDebuggingEnabled(false), AppCenter.start with Analytics, and registerActivityLifecycleCallbacks with a TrackingActivityCallbacks built from sessionTimeTracker. Most steps are marked by a comment, but nothing bounds where one step ends and the next begins, and the one ordering rule that matters, that injection must come before anything reading injected fields, sits in a comment at the start of that list.

I want all four injected fields together at the top under a single comment covering all of them, and onCreate reduced to super.onCreate() followed by five calls whose names read like the fixed order the class header already describes: injectDependencies, prepareDatabase, configurePlatform, startAnalytics and trackActivities. Each private method keeps the comment that belonged to its step, so the explanations about the synchronous copy, the process-wide WebView setting and the single shared tracker stay attached to the code they explain.

I consider two alternatives and reject them. One is to just move the two stray fields and leave onCreate alone; that fixes the declaration scatter but leaves the flat block. The other is a list of Runnable steps iterated in a loop, which would make the ordering data-driven, but it hides the ordering rule behind indirection and adds allocation for no gain in an Application class that runs once. Plain private methods called in sequence keep the order visible in onCreate and need no new imports.

The fields must stay package-private and keep their names and types. The injector probably writes them directly as a generated members injector would, so making them private or renaming them would break injection. getAppComponent and androidInjector keep returning the same fields, so TimeTrackerWorker's app.getAppComponent().inject(this) still works and gets the same component. Nothing about the AppCenter.start arguments changes; the string and Analytics.class are carried over unchanged.

The ordering comment needs rewording once it moves into onCreate. Only prepareDatabase and trackActivities read injected fields; configurePlatform and startAnalytics do not. So the comment should say that those two depend on injectDependencies running first, rather than claim every later step does, which would be false.

As an example, take a cold start. Under the present lines the call sequence is inject, copyFromAssets, initChannels, setWebContentsDebuggingEnabled(false), AppCenter.start, registerActivityLifecycleCallbacks. Under the new lines onCreate calls injectDependencies, prepareDatabase, configurePlatform, startAnalytics, trackActivities, and expanding each one gives that same six-call sequence in the same order. Before injection, databaseAssetCopier is null in both versions; after it, both versions read the same field. A reader looking for activityInjector now finds it beside appComponent instead of after attachBaseContext.

Edge cases are limited because no control flow changes. attachBaseContext still only calls super and MultiDex.install, and still runs before any injected field is set, which the grouped comment now states for all four fields rather than one. If inject(this) throws, the later steps do not run, exactly as today, since injectDependencies is the first call and exceptions propagate unchanged.

A test worth having, probably under Robolectric, creates the application and asserts that after onCreate all four fields are non-null and getAppComponent returns the injected component. If the injector can be swapped, it should also check that copyFromAssets runs before the activity lifecycle callbacks are registered. It should pass identically before and after the restructuring, which is the point: the shape of the class changes, its observable startup does not.

@@ -28,10 +28,13 @@
 public class WatchLiveApp extends Application implements HasAndroidInjector {
 
   /**
-   * Filled through WatchLiveAppInjector during injection and null before onCreate injects.
+   * All four dependencies are filled through WatchLiveAppInjector during injection and are null
+   * before onCreate injects, so attachBaseContext must not read any of them.
    */
   WorkerInjector appComponent;
   SessionTimeTracker sessionTimeTracker;
+  DispatchingAndroidInjector<Object> activityInjector;
+  DatabaseAssetCopier databaseAssetCopier;
 
   @Override
   public AndroidInjector<Object> androidInjector() {
@@ -49,29 +52,42 @@
     MultiDex.install(this);
   }
 
-  DispatchingAndroidInjector<Object> activityInjector;
-  DatabaseAssetCopier databaseAssetCopier;
-
   @Override
   public void onCreate() {
     super.onCreate();
-    // Injection must come first: databaseAssetCopier and sessionTimeTracker below are null until
-    // this call fills them.
+    // Injection must come first: prepareDatabase and trackActivities read databaseAssetCopier and
+    // sessionTimeTracker, which are null until injectDependencies fills them.
+    injectDependencies();
+    prepareDatabase();
+    configurePlatform();
+    startAnalytics();
+    trackActivities();
+  }
+
+  private void injectDependencies() {
     AppComponentBuilder.factory().create(this).inject(this);
+  }
 
-    // Runs synchronously in onCreate, so it completes before any activity of the app is created.
+  // Runs synchronously in onCreate, so it completes before any activity of the app is created.
+  private void prepareDatabase() {
     databaseAssetCopier.copyFromAssets();
+  }
 
+  private void configurePlatform() {
     Notifications.initChannels(this);
     // Turns off remote inspection of WebView content for every WebView in this process.
     WebView.setWebContentsDebuggingEnabled(false);
+  }
 
-    // Enable App Center Analytics
+  // Enable App Center Analytics
+  private void startAnalytics() {
     AppCenter.start(
         this, "APP_CENTER_APP_SECRET", Analytics.class);
+  }
 
-    // Registered last, once injection has set sessionTimeTracker, so every activity callback
-    // shares that one tracker.
+  // Registered last, once injection has set sessionTimeTracker, so every activity callback
+  // shares that one tracker.
+  private void trackActivities() {
     registerActivityLifecycleCallbacks(new TrackingActivityCallbacks(sessionTimeTracker));
   }
 }
